The root navigation graph is one long hand-kept list of 33 destinations, and nothing guards it. If the same destination is listed twice, nothing complains: the route map silently keeps a single entry. If the start route is not among the destinations, nothing complains either, because the graph never checks it. Both mistakes are easy to make when adding a screen or dialog, and neither shows up until navigation misbehaves. The graph should check itself once, when it is built, and fail clearly with a message naming the offending destination.

Right now the constructor passes "root", SimpleScreenDestination.SPLASH and an Arrays.asList of 33 destinations straight to the NavGraph super constructor, along with an empty child list. The file's own header says NavGraph keeps the list in the given order and keys getDestinationsByRoute by each destination's route pattern, with a later duplicate replacing the earlier value. The constructor comment says NavGraph does not check the start route against the list. So the file already documents both weaknesses and relies on people reading the list carefully.

The list mixes enum constants, AppScreen fields and single-instance objects reached through INSTANCE or instance. It grows one entry whenever a screen or dialog is added. A copy-paste slip that lists an entry twice gives a list longer than the route map. Dropping SPLASH from the list while keeping it as the start route gives a graph whose start is not one of its destinations. Neither case fails at build time or when the class loads.

I want a check that runs exactly once, at construction. Since root is a static final built when the class loads, a private static helper wrapped around the list is the natural place. It takes the graph route, the start route and the list, and returns the same list unchanged. The super call stays a single expression, and the list NavGraph receives is still the fixed-size Arrays.asList list. A static method is allowed in the argument of super(...), while an instance method is not.

I make the helper generic in the element type, private static <T> List<T>. That way I do not have to name the destinations' common supertype. Inference carries the NavGraph parameter type through the helper into Arrays.asList, as it does now. The start route is taken as Object, because it only has to be compared.

For the comparison I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. Each entry is a specific constant or singleton, so identity is the relation that matters, and it does not depend on how any destination class defines equals. Collections is already imported. The change needs imports for IdentityHashMap, List and Set.

I considered comparing the size of getDestinationsByRoute with the list size, since that would also catch two different objects sharing a pattern. This file never calls it or any route accessor, though, and pulling those in goes beyond what the file touches today. The check I write catches the same object listed twice. That is the slip a hand-kept list invites, and I describe it that way and claim no more.

Two examples. With today's 33 entries, every entry is distinct and SPLASH is at index 0. The helper returns the list untouched, and root, NavHostLambda's use of AppDependencies.root and the SPLASH start behave exactly as before. Now suppose someone appends AppScreen.main again after NoInternetDialog.instance. Today the list has 34 entries and the route map collapses them without a word. With the check, loading the class throws an IllegalStateException whose message says graph "root" lists that destination more than once, again at index 33. If SPLASH is removed from the list but kept as the start route, the duplicate loop passes. The start check then fails with a message saying the graph starts on SPLASH, which is not one of its destinations.

Because the exception is raised while the static initializer runs, the first code to touch the class sees an ExceptionInInitializerError wrapping it. That is acceptable for a programming error in a fixed list, and the helper's comment says so. A null entry is handled without crashing, since IdentityHashMap accepts a null key, so two nulls would be reported as a duplicate. The order of the list, the route "root", the empty nested list and the class's public shape all stay as they are. The header comment, the root field's comment and the constructor comment all need updating so they no longer imply nothing is checked.

A test should load AppDependencies.root and confirm it builds with the current list. It should call the helper directly with a list containing one object twice and assert the message and the index. It should call it with a start route missing from the list and assert the start message. It should also confirm that the returned list is the same instance it was given.

@@ -4,7 +4,10 @@
  * entries and fifteen single-instance destinations. NavGraph keeps the list in the order given,
  * and getDestinationsByRoute keys it by each destination's route pattern in that order. If two
  * destinations shared a pattern, the later one's value would replace the earlier one in the map
- * while keeping the earlier entry's position.
+ * while keeping the earlier entry's position. To keep the hand-kept list honest, the constructor
+ * checks it before handing it over: the same destination may not appear twice, and the start
+ * route must be one of the destinations. Either mistake fails the class load with a message
+ * naming the destination.
  */
 package app.di;
 
@@ -28,21 +31,25 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** The app's root navigation graph: every destination, starting on the splash screen. */
 public final class AppDependencies extends NavGraph {
     /**
      * Built once, when the class loads; the private constructor makes every caller share this one
-     * graph.
+     * graph. The destination list is checked at that moment, so a broken list fails here.
      */
     public static final AppDependencies root = new AppDependencies();
 
     private AppDependencies() {
-        // SPLASH is both the start route and the first entry, since NavGraph does not check the
-        // start route against the list. Arrays.asList gives a fixed-size list, so the destinations
-        // can be replaced in place but not added or removed. The empty child list makes
-        // getNestedNavGraphs return an empty view.
-        super("root", SimpleScreenDestination.SPLASH, Arrays.asList(
+        // SPLASH is both the start route and the first entry. NavGraph does not check the start
+        // route against the list, so checkedDestinations does, and it also rejects an entry listed
+        // twice. Arrays.asList gives a fixed-size list, so the destinations can be replaced in
+        // place but not added or removed. The empty child list makes getNestedNavGraphs return an
+        // empty view.
+        super("root", SimpleScreenDestination.SPLASH, checkedDestinations("root", SimpleScreenDestination.SPLASH, Arrays.asList(
                 SimpleScreenDestination.SPLASH,
                 SimpleScreenDestination.LOGIN_WITH_PHONE,
                 SimpleScreenDestination.CREATE_FEED_BACK,
@@ -75,6 +82,29 @@
                 LocationNotEnabledDialogDestination.INSTANCE,
                 LocationPermissionNotGrantedDialog.instance,
                 MessageDialogDestination.instance,
-                NoInternetDialog.instance), Collections.emptyList());
+                NoInternetDialog.instance)), Collections.emptyList());
+    }
+
+    /**
+     * Returns the destinations unchanged after checking that no destination is listed twice and
+     * that the start route is one of them. Entries are compared by identity, so this catches the
+     * same constant or instance repeated, not two distinct destinations that happen to share a
+     * route pattern. Called from the constructor, so a failure surfaces as an
+     * ExceptionInInitializerError the first time the class loads.
+     */
+    private static <T> List<T> checkedDestinations(String graphRoute, Object startRoute, List<T> destinations) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < destinations.size(); i++) {
+            T destination = destinations.get(i);
+            if (!seen.add(destination)) {
+                throw new IllegalStateException("Graph \"" + graphRoute + "\" lists " + destination
+                        + " more than once (again at index " + i + ")");
+            }
+        }
+        if (!seen.contains(startRoute)) {
+            throw new IllegalStateException("Graph \"" + graphRoute + "\" starts on " + startRoute
+                    + ", which is not one of its destinations");
+        }
+        return destinations;
     }
 }
